When login fails, the diagnostic log says almost nothing about why. Any unexpected exception in the login thread is swallowed without a trace, so the log only records the generic alert text. The log also never shows how many products existed before and after the import, why a product was kept or deleted, or that a failure code was overridden to "no products". On top of that, gallery images that fail to load or open fail silently. The log needs enough detail to rebuild a login attempt and a broken gallery after the fact. Credentials must stay out of it.

The login flow runs on a worker thread and reports back only an integer code. That code picks an alert string from strArrayRegistrationResults. The generic `catch (Exception me)` sets retval to REGISTRATION_EXCEPTION and drops the exception entirely. Its only comment says other failures leave Available as it was last read. The most common class of failure therefore ends up in the log as the text at index 2: "Please re-check your email address, password, and internet connection...". That tells a support reader nothing about whether the cause was the database, the network or the import itself.

The override after the try hides information too. If Available is null or empty, retval becomes noProducts whatever it was before. An exception thrown before the first read of getAvailableProductsArray leaves Available null. A real failure with code 2 is then reported as code 3, "Please re-check your email address and password...", and the log gives no sign that the code was replaced. I want the log to state the original code and the replacement whenever this happens. I do not want to change the outcome itself, because the comment documents that precedence on purpose.

The cleanup loop deletes records, which is destructive, yet it logs only "delete " plus the product id. It writes nothing for products it keeps. For products it deletes, it leaves out the intDownloadStatus that caused the deletion. Take a product EMPD with status 3. Today the log says "delete EMPD". With the change it says "delete EMPD (status 3)". A product PLED with status 1 is silent today and will log "keep PLED (status 1)". The pinned ids PTXP, DICP and PVID will log that they are never cleared. I am also adding the list size before and after import. Together these show whether the import produced anything and what the cleanup removed. The existing "Clear Expiration Dates" entry stays as it is.

The count after import must be null-safe. I cannot be sure getAvailableProductsArray never returns null. If it did, calling size() directly would throw inside the try. The generic catch would then turn a harmless null into a logged "login failed" with a NullPointerException. The final code would still be noProducts, but the log would be misleading. So that entry uses zero for a null list. The count before import can call size() directly, because the loop immediately below already dereferences Available in the same way. If that call throws, the same NullPointerException happens one statement earlier, with nothing in between that has side effects.

In the generic catch, I log the exception's string form, which carries its class and message, under the existing "LoginFailed" tag. A full stack trace would be more complete. However, logManager.add takes two strings everywhere it is used in this class, and I would rather not assume more of its interface. I also add a final "login finished with result N" entry just before the dialog is dismissed. That gives every attempt an end marker that lines up with what messageHandler receives.

messageHandler currently logs only the alert text on failure, and logs nothing on success. I prefix the failure entry with the numeric code, for example "result 2: Please re-check...". Two codes could share similar wording, so the number is the unambiguous part. I also record success before gotoDMA runs. The alert shown to the user stays the same, and so does the index lookup. The offline branch of getRegisteredProducts shows an alert but writes no log entry, so an attempt made without a network leaves no trace at all. I add one "no network connection" entry there.

The gallery has two silent failures. In getView, the catch only says "do nothing", so a product whose local file is missing and whose drawable lookup fails just renders blank. I keep the empty image but log the position and the exception. I also log when getIdentifier returns 0, meaning no local file and no bundled browse_ drawable exist for that product code. Glide is still called exactly as before, so the behaviour does not change. In the onItemClick catch, the toast blames a missing browser. The same catch also handles an out-of-range position or a bad URL, so I log the position and the exception before the toast appears.

The download completion handler reloads the adapter without any record. I log the prodsList size when it fires. That shows whether the background download completed and what the gallery will draw.

Throughout, I avoid logging strUsername, strPassword or the properties values. The log is for diagnosis, and credentials do not belong in it. Tags stay "Login" and "LoginFailed", so anything that filters on them keeps working.

A test should check three things. An exception injected into the import produces a "login failed" entry and a result of 2, as long as the list read before the import was non-empty. A failure before the first read logs the replacement of 2 by 3. Deleted and kept products each log their status, and no return code or alert text changes.

@@ -141,6 +141,7 @@
 					Intent wb = new Intent(Intent.ACTION_VIEW, Uri.parse(pageURL));
 					startActivity(wb);
 				} catch (Exception ex) {
+					ObmemexAndroid.logManager.add("Login", "gallery item " + position + " could not be opened: " + ex);
 					Toast.makeText(con, "We're sorry, this feature requires an internet browser", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -204,13 +205,16 @@
             	else {
             		// fall back to the bundled browse image for this product
             		int resIDBrowse = context.getResources().getIdentifier("browse_" + pid.prodCode.toLowerCase(Locale.getDefault()), "drawable", context.getPackageName());
+            		if(resIDBrowse == 0)
+            			ObmemexAndroid.logManager.add("Login", "no local or bundled image for " + pid.prodCode);
             		
             		Glide.with(context).load(resIDBrowse).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(i);
             	}
             	
             	
             } catch (Exception ex) {
-            	// do nothing
+            	// leave the image empty, but record why so missing artwork can be traced
+            	ObmemexAndroid.logManager.add("Login", "gallery image " + position + " not loaded: " + ex);
             }
             i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             int p = getResources().getDimensionPixelOffset(R.dimen.gallery_padding_vertical);
@@ -244,6 +248,7 @@
 	private Handler downloadImageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			ObmemexAndroid.logManager.add("Login", "product images ready, reloading gallery with " + ObmemexAndroid.prodsList.size() + " items");
 			reloadImages();
 		}
 	};
@@ -284,6 +289,7 @@
 						TableProducts TablePro = new TableProducts();
 						ObmemexAndroid.logManager.add("Login", "Clear Expiration Dates");
 						Available = TablePro.getAvailableProductsArray();
+						ObmemexAndroid.logManager.add("Login", "products before import: " + Available.size());
 						// Before importing, each product except SETTINGS, PTXP, DICP and PVID
 						// whose download status is 0, 3 or 5 is removed from both the product
 						// table and the content database.
@@ -294,15 +300,19 @@
 							String strProd = itm.id;
 							if (strProd == null)
 								continue;
-							if(strProd.equals("PTXP")||strProd.equals("DICP")||strProd.equals("PVID"))
+							if(strProd.equals("PTXP")||strProd.equals("DICP")||strProd.equals("PVID")) {
+								ObmemexAndroid.logManager.add("Login", "keep " + strProd + " (never cleared)");
 								continue;
+							}
 							DataProducts prod=TablePro.selectProduct(strProd);
 							if(prod.intDownloadStatus == 0 ||
 									prod.intDownloadStatus == 3 ||
 									prod.intDownloadStatus == 5) {
-								ObmemexAndroid.logManager.add("Login", "delete " + strProd);
+								ObmemexAndroid.logManager.add("Login", "delete " + strProd + " (status " + prod.intDownloadStatus + ")");
 								TablePro.delete(strProd);
 								DatabaseContent.delete(strProd);
+							} else {
+								ObmemexAndroid.logManager.add("Login", "keep " + strProd + " (status " + prod.intDownloadStatus + ")");
 							}
 						}
 						
@@ -315,17 +325,24 @@
 											
 						// Re-reads the table, so the check below sees what the import produced.
 						Available = TablePro.getAvailableProductsArray();
+						ObmemexAndroid.logManager.add("Login", "products after import: " + (Available == null ? 0 : Available.size()));
 					} catch (ImportProductInfo.NoProductsException me){
 						ObmemexAndroid.logManager.add("LoginFailed", "No Products found");
 						retval = noProducts;
 					} catch (Exception me){
-						// Other failures leave Available as it was last read.
+						// Other failures leave Available as it was last read; record the cause,
+						// since the alert shown to the user does not include it.
+						ObmemexAndroid.logManager.add("LoginFailed", "login failed: " + me);
 						retval = REGISTRATION_EXCEPTION;    // any other exception
 					}
 					// A null or empty list forces noProducts even over REGISTRATION_EXCEPTION;
 					// e.g. an exception thrown before the first read leaves Available null.
-					if(Available == null || Available.size()<1)
+					if(Available == null || Available.size()<1) {
+						if(retval != noProducts)
+							ObmemexAndroid.logManager.add("LoginFailed", "no products available, result " + retval + " replaced by " + noProducts);
 						retval = noProducts;
+					}
+					ObmemexAndroid.logManager.add("Login", "login finished with result " + retval);
 					pleaseWaitProgressDialog.dismiss();
 					Message msg = new Message();
 					msg.what = retval;
@@ -334,6 +351,7 @@
 			}.start();
 
 		} else {
+			ObmemexAndroid.logManager.add("LoginFailed", "no network connection");
 			ObmemexAndroid.alertMessage(this, "Login Failed", "Internet access required.  Please try again when network connectivity is available.");
 		}
 		
@@ -373,10 +391,11 @@
 			// Success opens ProductScreen and closes the login screen; any other code is logged
 			// and alerted using the message at that index.
 			if(msg.what == REGISTRATION_SUCCESS) {
+				ObmemexAndroid.logManager.add("Login", "login succeeded, opening product screen");
 				gotoDMA();
 				finish();
 			} else {
-				ObmemexAndroid.logManager.add("LoginFailed", strArrayRegistrationResults[msg.what]);
+				ObmemexAndroid.logManager.add("LoginFailed", "result " + msg.what + ": " + strArrayRegistrationResults[msg.what]);
 				errorAlert(strArrayRegistrationResults[msg.what]);
 			}			
 		}
